When a payment order has a cost or deduction item with an amount of zero, the detail list still shows it as a "¥0.00" line, or as "-¥0.00" for a deduction. Both look like noise, and the minus-zero form is confusing. Screens that show this list should be able to turn on hiding of zero-amount rows. Turning it on or off should update rows that are already on screen at once, without asking the server again. It should be off by default, so current screens behave exactly as they do today.

Today every entry in the order's CostItems and DeductionItems becomes an adapter row, whatever its amount. Deduction rows are built as "-¥" followed by the absolute amount in hundredths formatted with two decimals. A deduction whose Amount is 0 therefore reads "-¥0.00", and a zero cost item gets the plain yen form with 0.00. Nothing filters these out. The list handed to adapter.setList is exactly the list built from the response.

The cause is not a bug in the formatting. The presenter has no notion of whether a row is worth showing. The presenter renders zero-amount items faithfully. For a parent or teacher reading the order, those rows add nothing, and the minus-zero line invites the question whether something was taken off.

I want an opt-in switch on the presenter. When it is on, rows whose Amount is exactly 0 stay out of the adapter. When it is off, which is the default, the adapter gets every row as before. The activity creates the presenter with new PaymentDetailPresenter(this) and uses nothing else from it that I need to keep compatible. A boolean field defaulting to false, plus a public setter and getter, keeps that construction and all current behaviour intact.

The obvious smallest version puts an if on the amount inside the two loops in bindOrderDetail and skips zero rows while building. That works only for the next response. If the screen toggles the option after the data is on screen, from a menu item or a preference that loads late, nothing changes until another request goes out. Since loadOrderDetail shows a loading dialog, re-requesting just to refilter would be heavy. So I keep every row from the last successful response in a loadedItems list. The adapter always gets a filtered view of it, and the setter refilters from that full set. This is not caching a call. It is the same response data the presenter already turned into rows, kept so the display can be recomputed.

The filtering lives in one private helper, visibleItems. It walks loadedItems, skips a row when hiding is on and its Amount equals 0, and returns a fresh ArrayList. Returning a new list matters. Today bindOrderDetail passes its own items list straight to setList, and depending on the adapter's implementation it may keep that reference as its backing data. If I handed it loadedItems itself, later refiltering would compare against or mutate the list the adapter owns. With a copy every time, loadedItems stays the untouched full set, and the adapter owns whatever it was last given.

In bindOrderDetail the two loops stay as they are. The rows are still built in the same order, costs first and then deductions, with the same mIsCost flags and mAmountString values. After the loops I assign items to loadedItems and call adapter.setList(visibleItems()). Both happen before the getView() null check, as the single setList call does now. Data that arrives while no view is attached is still kept and still reaches the adapter. The comment above that spot says the adapter is filled before the view check. I reword it so it also says the full rows are stored, and that the adapter receives only the visible ones.

The setter returns early when the value does not change. Otherwise it stores the flag and calls adapter.setList(visibleItems()). Before any response, loadedItems is an empty list, so the adapter gets an empty list, which is what it already holds from its construction with new ArrayList<>(). Toggling early is therefore harmless, and the flag is simply honoured when bindOrderDetail runs. I also add a plain getter so the screen can reflect the current state in its UI.

Two comments become incomplete and need mending. The javadoc on the adapter field says bindOrderDetail later replaces its rows through setList. The setter now does so too, so that sentence names both. The comment on the deduction format shows how 500 becomes "-¥5.00". I add that a zero Amount still formats as "-¥0.00" at that point, and that such rows are dropped later only when hiding is on. That way nobody reads the format line as the place where zero rows are handled. The file's header comment gets a sentence describing the option, since it summarises what the presenter does.

Some edge cases are worth spelling out. A negative Amount such as -3050 is not zero, so it stays and shows as before, with the sign dropped by Math.abs. I compare Amount with 0 exactly. Amount is probably an integer count of hundredths, given the cast to double before dividing by 100, so there is no rounding case where a nonzero value prints as 0.00. A non-200 response or a thrown error never reaches bindOrderDetail, so loadedItems keeps the previous successful rows. A later toggle then refilters those, which matches what is on screen. A new successful response replaces loadedItems entirely, so rows from the old order never leak into the new one.

The nine text views are untouched. In particular, the total in the fourth view comes from data.PaymentAmount, not from summing rows. Hiding zero rows cannot change the total, and it should not, since a zero row contributes nothing anyway. The header label, payer, method and time fields are filled exactly as before. Cancelling the loading dialog and the subscription handling do not interact with the new state at all.

Here is one example response. CostItems holds a tuition item of 300000 and a sundry item of 0, and DeductionItems holds a waiver of 0. With the current lines the adapter gets three rows: "¥3000.00", "¥0.00" and "-¥0.00". With the new lines and the option left off, it gets the same three rows in the same order. With the option on, it gets one row, "¥3000.00". Turning the option off again immediately restores all three, with no request and no loading dialog.

In a second example, the option is on and a deduction of -500 arrives. Its Amount is not 0, so the row is kept and reads "-¥5.00", just as today. Only rows that are exactly zero are affected.

A test should pin several things down. With the default setting, bindOrderDetail puts every row in the adapter in the original order, so existing screens see no change. With hiding on, exactly the zero-amount rows disappear, from both the cost and the deduction lists. Toggling after a response changes the adapter's rows without any call to TeacherApi. Toggling before any response leaves the adapter empty, and the later response is filtered. A second response replaces the first rather than adding to it. It is also worth asserting that the adapter's data is never the same list instance as the stored full set, so that repeated toggling keeps working.

@@ -5,6 +5,8 @@
  * thread: a code of 200 turns the order's cost and deduction items into adapter rows and fills
  * nine text views, and any other code goes to handleError. The dialog is dismissed in both cases,
  * and cancelling it unsubscribes the pending request through the shared subscription field.
+ * Rows whose amount is 0 can optionally be hidden; the full set from the last response is kept
+ * so that switching the option refilters the list at once without a new request.
  */
 package com.syderio.teacher.presenter;
 
@@ -29,9 +31,23 @@
 
   /**
    * Created empty with the presenter so setOrderParams can attach it before any data arrives;
-   * bindOrderDetail later replaces its rows through setList.
+   * bindOrderDetail and setHideZeroAmountItems later replace its rows through setList.
    */
   public PaymentManageDetailAtAdapter adapter=new PaymentManageDetailAtAdapter(new ArrayList<>());
+
+  /**
+   * Every row built from the last successful response, zero-amount ones included, so that
+   * switching setHideZeroAmountItems can refilter the list without another request. Empty until a
+   * 200 response is bound; never handed to the adapter itself.
+   */
+  private List<PaymentManageDetailAtAdapterBean> loadedItems=new ArrayList<>();
+
+  /**
+   * When true, rows whose Amount is exactly 0 are left out of the adapter, so the list shows no
+   * "¥0.00" cost or "-¥0.00" deduction lines. Off by default, which keeps every row the server
+   * sends.
+   */
+  private boolean hideZeroAmountItems=false;
 
   /**
    * Request parameters, null until setOrderParams runs, so loadOrderDetail must be called after
@@ -89,13 +105,17 @@
       b.ItemName=i.ItemName;
       b.mIsCost=false;
       // Deduction rows get a leading minus instead, so an Amount of 500 shows as "-¥5.00".
+      // An Amount of 0 still gives "-¥0.00" here; such rows are dropped later only when
+      // hideZeroAmountItems is on.
       b.mAmountString="-¥"+String.format("%.2f",(double)Math.abs(i.Amount)/100);
       items.add(b);
     }
 
-    // The adapter is filled before the view check, so its rows are kept even when no view is
-    // attached.
-    adapter.setList(items);
+    // The full rows are kept so the zero-amount setting can be changed later, and the adapter
+    // gets only the visible ones. Both happen before the view check, so the rows are kept even
+    // when no view is attached.
+    loadedItems=items;
+    adapter.setList(visibleItems());
 
     if(getView()==null)return;
 
@@ -110,6 +130,20 @@
     // The total is shown without the currency sign; for example, a PaymentAmount of 12000 gives
     // "120.00".
     getView().getFourthTextView().setText(String.format("%.2f",(double)Math.abs(data.PaymentAmount)/100));
+  }
+
+  /**
+   * Returns the rows to hand to the adapter: every loaded row when nothing is hidden, otherwise
+   * only those whose Amount is not 0. Always a new list, so the adapter never holds loadedItems
+   * and later filtering starts again from the full set.
+   */
+  private List<PaymentManageDetailAtAdapterBean> visibleItems(){
+    List<PaymentManageDetailAtAdapterBean> visible=new ArrayList<>();
+    for(PaymentManageDetailAtAdapterBean b:loadedItems){
+      if(hideZeroAmountItems&&b.Amount==0)continue;
+      visible.add(b);
+    }
+    return visible;
   }
 
   public void loadOrderDetail(){
@@ -135,5 +169,20 @@
     getView().getRecyclerView().setAdapter(adapter);
   }
 
+  /**
+   * Turns the hiding of zero-amount rows on or off. Takes effect at once on rows already loaded,
+   * without a new request, and on every later response. Call it on the main thread, where the
+   * responses are bound.
+   */
+  public void setHideZeroAmountItems(boolean hide){
+    if(hideZeroAmountItems==hide)return;
+    hideZeroAmountItems=hide;
+    adapter.setList(visibleItems());
+  }
+
+  public boolean isHideZeroAmountItems(){
+    return hideZeroAmountItems;
+  }
+
 
 }
